The posted-task Runnable picks its action from a bare integer, and nothing at a call site or in `run` says what 3, 9 or 13 means or which type of object goes with it. A wrong pairing only shows up as a ClassCastException when the task runs. Give every supported code a readable, documented name that Kotlin and Java callers can use, and make `run` read as a short list of named actions, with the long advertising ID work no longer inline. Callers that pass the existing numbers must keep compiling and get exactly the same behaviour.

`PostedTaskRunnable` holds a `target` of type `Any?` and an `Int` called `kind`, and `run` switches on `kind` with a `when` over plain numbers. Each branch casts `target` to the type it needs and then acts on it. The compiler therefore checks nothing about the pairing of the two arguments: any object goes with any number, and a mismatch only shows up as a `ClassCastException` once the task runs.

That makes the number the most important argument at a call site, and it is also the least informative one. `BaseActivity` passes itself with 13, `BrasaViaActivity` passes an object with 9, and `BabyGrowthCardRevealClickListener` passes a context with 6. To learn that 13 sets `RESULT_CANCELED` and finishes the activity, a reader has to open this class and find the branch. The branches do not help much either, because a label such as `9 -> {` says nothing until its body has been read.

The second awkward point is the branch for 12. It takes the `AdsUtil` class monitor, makes a blocking call to `AdvertisingIdClient`, handles two exceptions, checks the result twice and writes a preference, all nested inside a `when` branch inside `run`. Its two early `return` statements leave `run` itself, which is only harmless because nothing follows the `when`. Most other branches are a few lines long, so this one dominates the method and hides the dispatch.

I give each of the ten codes a named constant in a companion object and use those names as the `when` labels. Next to each constant I put a short comment with the type that `target` must have and what the action does. Someone who writes a new call then finds the name, the expected type and the effect in one place, and `run` reads as a list of actions.

The constants are `const val`, for two reasons. A `when` over compile-time constants behaves like the present one over literals, so the dispatch does not change. Java code also sees a `const val` in a companion object as a static field of the outer class, and this matters because `Pusher`, `AnimRippleBg` and `AdsUtil` construct this class from Java. They can write `PostedTaskRunnable.RESTART_AT_ROOT` without going through `Companion`.

An enum would be the stricter design, since it would rule out unsupported numbers completely. However, it would change the type of the constructor's second parameter and of the public `kind` field, and every caller that passes an `Int` today would stop compiling. Keeping both constructors would leave two ways to say the same thing, plus a mapping between them. Named integers give the readability without touching the constructor.

Splitting the class into one small `Runnable` per action is the other obvious route, and it would give each action a properly typed target. It would also remove the need for casts. But it means changing every place that constructs this class, in several files and two languages, for what is at heart a naming problem. The constants do not block that step later, and they would even make it easier, because the call sites for each action could then be searched by name.

The values have to stay exactly as they are: 1, 2, 3, 4, 6, 9, 11, 12, 13 and 14. The gaps at 5, 7, 8 and 10 look untidy next to names, and it is tempting to renumber. That would silently redirect any caller that still passes a literal, so I state in a comment above the constants that they must not be renumbered. I leave the gaps unnamed, because no branch handles those numbers and a name would suggest otherwise.

For the advertising ID work I move the body into a private function, `storeAdsId`, which takes the `Application`. The cast stays in the `when` branch, so a wrong target still fails before the lock is taken, as it does now. Inside the function, the order of the lock, the blocking call, the null check, the log line, the empty check and the preference write is the same, and so are the "Ads" file name and the "ads-id" key. Only this branch gets its own function; moving the one-line branches out as well would add indirection without making them clearer.

The early returns deserve a careful look, because their meaning shifts. Take `PostedTaskRunnable(application, 12)` when `getAdvertisingIdInfo` throws an `IOException`. At present the `return` leaves `synchronized` and `run` together, so the monitor is released and no preference is written. In the new shape it leaves `synchronized` and `storeAdsId`, control comes back to the `when` branch, and `run` then ends because nothing follows the `when`. The outcome is identical, but the comment that says `run` returns early would be wrong, so it now speaks of the function.

A simple case shows that the dispatch holds. `PostedTaskRunnable(activity, 13)` with a `BaseActivity` matches the label `13` today, sets `RESULT_CANCELED` and calls `finish`. Afterwards the label is `CANCEL_ACTIVITY`, whose value is 13, so the same object and number reach the same two calls in the same order. A code such as 5 matches no label before or after, and since the `when` has no `else` branch, `run` does nothing in both cases.

The code 6 branch has one detail that its documentation must carry: it casts to `Context?`, so a null target is accepted and the check is simply skipped. The other branches cast to non-null types. I therefore describe that constant's target as a `Context` or null, so that nobody reads the comments as a ban on null there, or as permission for it elsewhere.

Two existing comments need attention. The header says that only code 12 takes a lock and can block on I/O; that stays true, but it should use the new name, otherwise the reader is sent back to the numbers. The line above the class says the task is chosen by `kind`, and it should point to the constants. Call sites in other files can move to the names whenever they are next touched, because literals and constants are interchangeable.

A test should first pin the ten values, since those are what existing callers depend on and what a careless cleanup would break. Beyond that, one cheap action run through both the literal and the constant is enough, for example code 11 on an `AnimRippleBg`, checking that `invalidate` is called in both cases. For the advertising ID action, the useful checks are that an `IOException` leaves a previously stored "ads-id" untouched, and that an empty ID does too. An unsupported number such as 5 should still complete without any effect.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object and an integer code in a Runnable, and when it runs it applies one of ten
  * unrelated actions to that object. Both fields are public and fixed at construction, and run
- * keeps no other state, so one instance may be run more than once. Only code 12 takes a lock and
- * can block on I/O.
+ * keeps no other state, so one instance may be run more than once. Only STORE_ADS_ID takes a
+ * lock and can block on I/O.
  */
 package androidx.compose.material.ripple
 
@@ -41,7 +41,8 @@
 import java.io.IOException
 import timber.log.Timber
 
-// Runs one of several posted tasks, chosen by [kind], on the object held in [target].
+// Runs one of several posted tasks, chosen by [kind], on the object held in [target]. The companion
+// object names every supported kind and the type that target must have for it.
 public class PostedTaskRunnable(@JvmField public val target: Any?, @JvmField public val kind: Int) : Runnable {
     public override fun run() {
         // Each code expects a matching type in target, and a mismatch throws ClassCastException. Other
@@ -49,10 +50,10 @@
         when (kind) {
             // Cancels only the notification posted under this tag with ID 1, so other
             // notifications from the same manager stay.
-            1 -> {
+            CANCEL_PUSH_NOTIFICATION -> {
                 (target as BlurrPushNotificationReceiver.Notifications).notificationManager.cancel("blurr_push_notif_tag", 1)
             }
-            2 -> {
+            RELAYOUT_MEDIA_VIEW -> {
                 val v = target as MediaViewWrapper
                 // Measures again at exactly the current measured size, so the size stays the same
                 // while onMeasure runs again. For example, 300 by 200 pixels gives EXACTLY 300 and
@@ -69,10 +70,10 @@
                 val b = v.bottom
                 v.layout(l, t, r, b)
             }
-            3 -> {
+            DISABLE_AUTO_SIGN_IN -> {
                 (target as GoogleAuthManager).disableAutoSignIn()
             }
-            4 -> {
+            RESTART_AT_ROOT -> {
                 val p = target as Pusher
                 val intent = Intent()
                 intent.setClass(p.context, RootActivity::class.java)
@@ -82,7 +83,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 p.context.startActivity(intent)
             }
-            6 -> {
+            CHECK_BABY_SIZE_REVEAL -> {
                 // The nullable cast lets a null target through and skips the check, but a non-null
                 // target that is not a Context still throws.
                 val context = target as Context?
@@ -90,7 +91,7 @@
                     RevealBabySizeCondition(it, ScenarioConditionGroup(it)).check()
                 }
             }
-            9 -> {
+            COLLAPSE_LOG_RECAP -> {
                 val bottomSheet = target as LogRecapBottomSheet
                 // from throws if the sheet's layout params don't hold a BottomSheetBehavior, so
                 // the sheet must sit in a CoordinatorLayout with that behavior.
@@ -99,51 +100,79 @@
                     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-            11 -> {
+            INVALIDATE_RIPPLE -> {
                 val view = target as AnimRippleBg
                 view.invalidate()
             }
-            12 -> {
-                val context = target as Application
-                // Holds the AdsUtil class monitor, so this read and write never overlaps another
-                // block that locks the same class object.
-                synchronized(AdsUtil::class.java) {
-                    // This call blocks. On either failure run returns early, which releases the
-                    // lock and leaves the stored ID unchanged.
-                    val adInfo = try {
-                        AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    } catch (e: IOException) {
-                        return
-                    } catch (e: GooglePlayServicesNotAvailableException) {
-                        return
-                    }
-                    if (adInfo != null) {
-                        val id = adInfo.id
-                        Timber.d("The adsId is $id")
-                        // A null or empty ID is not stored, so any value saved earlier is kept.
-                        if (!TextUtils.isEmpty(id)) {
-                            val editor = context.getSharedPreferences("Ads",
-                                    Context.MODE_PRIVATE).edit()
-                            editor.putString("ads-id", id)
-                            // apply updates memory at once and writes to disk in the background,
-                            // so this thread doesn't wait.
-                            editor.apply()
-                        }
-                    }
-                }
+            STORE_ADS_ID -> {
+                storeAdsId(target as Application)
             }
-            13 -> {
+            CANCEL_ACTIVITY -> {
                 val activity = target as BaseActivity
                 // Sets the result before finishing, so the caller that started this activity for a
                 // result receives RESULT_CANCELED.
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            14 -> {
+            UPDATE_VIDEO_PROGRESS -> {
                 // The preview's progress bar shows the played share of the video and reposts
                 // itself every 100 ms until playback ends.
                 (target as VideoPreviewActivity).updateProgressBar()
             }
         }
     }
+
+    // Reads the advertising ID and saves it in the "Ads" preferences.
+    private fun storeAdsId(context: Application) {
+        // Holds the AdsUtil class monitor, so this read and write never overlaps another
+        // block that locks the same class object.
+        synchronized(AdsUtil::class.java) {
+            // This call blocks. On either failure this function returns early, which releases the
+            // lock and leaves the stored ID unchanged.
+            val adInfo = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                return
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                return
+            }
+            if (adInfo != null) {
+                val id = adInfo.id
+                Timber.d("The adsId is $id")
+                // A null or empty ID is not stored, so any value saved earlier is kept.
+                if (!TextUtils.isEmpty(id)) {
+                    val editor = context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit()
+                    editor.putString("ads-id", id)
+                    // apply updates memory at once and writes to disk in the background,
+                    // so this thread doesn't wait.
+                    editor.apply()
+                }
+            }
+        }
+    }
+
+    // The supported values of kind. Each comment starts with the type that target must have.
+    // Callers may also pass the plain numbers, so these values must not be renumbered.
+    public companion object {
+        // The push receiver's Notifications: cancels its tagged notification.
+        public const val CANCEL_PUSH_NOTIFICATION: Int = 1
+        // MediaViewWrapper: measures and lays out again at the current size and position.
+        public const val RELAYOUT_MEDIA_VIEW: Int = 2
+        // GoogleAuthManager: turns off automatic sign-in.
+        public const val DISABLE_AUTO_SIGN_IN: Int = 3
+        // Pusher: clears the task and starts RootActivity.
+        public const val RESTART_AT_ROOT: Int = 4
+        // Context or null: checks the baby size reveal condition, or does nothing for null.
+        public const val CHECK_BABY_SIZE_REVEAL: Int = 6
+        // LogRecapBottomSheet: collapses the sheet.
+        public const val COLLAPSE_LOG_RECAP: Int = 9
+        // AnimRippleBg: redraws the view.
+        public const val INVALIDATE_RIPPLE: Int = 11
+        // Application: reads and saves the advertising ID. Blocks, so keep it off the main thread.
+        public const val STORE_ADS_ID: Int = 12
+        // BaseActivity: finishes the activity with RESULT_CANCELED.
+        public const val CANCEL_ACTIVITY: Int = 13
+        // VideoPreviewActivity: updates the playback progress bar.
+        public const val UPDATE_VIDEO_PROGRESS: Int = 14
+    }
 }
